The search results list shows each matching case's company name as plain text. Nothing marks which part of the name matched what the user typed. With many similar names, or a short search term, it is hard to see why a row is in the results.

The list should be able to show the current search text in bold wherever it appears in a company name. Matching should ignore case and any surrounding spaces. The rows should update when the search text changes. With no search text, the list should look exactly as it does today.

Today `bind` puts `suspectProspectModel.getCompany()` straight into `tvNameOfSuspectProspect` as a plain `String`. The adapter holds only the caller's list and the `Activity`. It has no idea what the user searched for, so a row cannot show why it matched. The screen exists to present search hits, so the company name is the obvious place for that cue.

The adapter should learn the current search text and render each company name as a spanned `CharSequence`. Every case-insensitive occurrence of that text gets a bold `StyleSpan`. `SearchActivity` builds the adapter with `new SearchCaseRecyclerAdapter(caseList, SearchActivity.this)`, so the constructor stays exactly as it is. The query arrives through a new public setter that the activity calls when its search text changes. It does not get a new constructor parameter. That keeps the existing call compiling unchanged, and it fits how the query actually behaves: it changes over the adapter's lifetime, not once at construction.

I considered filtering the list inside the adapter as well, but that is a different feature. `suspectProspectList` is public and documented as the caller's list, read directly by item count, binding and clicks. Narrowing it here would change what `getItemCount` and the click handler's `get(position)` see. The new option only changes how the name is drawn and leaves the list alone, and the setter's comment says so.

The setter normalizes its input. A null argument stays null. Anything else is trimmed, and a value that is empty after trimming is stored as null. So the field is either null, meaning highlighting is off, or a non-empty trimmed string. That invariant matters for the matching loop. A zero-length query would match at every index and advance by zero, so the loop would never end. With the invariant, the helper only needs to check for null.

If the normalized value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new spans. Skipping redundant notifications matters more than usual here. Every bind opens `CaptionsDatabase` in `getAndBindCaptions` and, for a non-empty status code, a `DbSFM` connection too, so a needless full rebind is not free. The comparison uses `equals`. A pure change of case, from "acme" to "ACME", still rebinds even though the result looks the same. That is harmless, and it keeps the check plain. A matching getter lets the activity read back what is currently highlighted, for example when it restores state.

For the matching itself I use `String.regionMatches(true, index, query, 0, length)` on the original company string. The alternative is to lower-case both strings and use `indexOf`, but that can silently break span offsets. Some characters change length when case-mapped, so an index found in the lower-cased copy might not point at the same character in the displayed text. `regionMatches` compares character by character in place, so every index it reports is an index into the text that is actually shown. The scan walks the name from the start. After a hit it jumps past the matched region, so matches never overlap. After a miss it moves one character forward. It stops once fewer characters remain than the query's length.

The helper creates the `SpannableString` lazily, only on the first hit. When nothing matches, or no query is set, it returns the original `String` object. Names that do not contain the search text are therefore bound exactly as before. A null company name is also returned as null. The old code passed whatever `getCompany()` returned straight to `setText`, so a null name still reaches `setText` the same way and behaves as it does today.

Take the company "Acme Traders". With no query, both the present code and the new code show the plain string "Acme Traders". With the query " TR ", the setter stores "TR" and rebinds. The scan finds "Tr" at index 5, right after "Acme" and the space. It bolds characters 5 to 7, so the row shows "Acme **Tr**aders". No other position matches. The present code would show the same text with no emphasis at all.

Overlapping text works like this. For the name "Aaa" and the query "aa", the scan matches at index 0 and bolds 0 to 2. It then resumes at index 2, where only one character remains, so it stops. The result is one bold run over the first two letters, not two overlapping runs. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only needs to be valid.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the platform SDK the file already builds against, so no new dependency is involved. I put them next to the existing `android.graphics` and `android.util` imports to keep the file's ordering readable.

Recycling needs no special handling. Each bind calls `setText` with either a fresh spanned value or a plain string. A holder that last showed a highlighted name will not carry bold text into a row that has no match. The badge and status-label logic further down `bind` stays exactly as it is. Only the company line changes, and it gains a short comment explaining the bold text.

The file's header comment says each row shows "the company name". I extend it with a sentence saying that, when a highlight query is set, its occurrences in the company name are shown in bold. That keeps the header true. The new field, helper and setter each get a short comment in the same style as the rest of the file, covering the null-means-off rule, non-overlapping matching and the fact that the list is not filtered.

A test should pin several things down. With no query, `highlightMatches` returns the very same `String` instance. Mixed-case input is bolded at the right offsets, for example "Acme Traders" with "tr" giving 5 to 7. Matches do not overlap, as in "Aaa" with "aa". A blank or null query turns highlighting off, and setting the same normalized value twice notifies observers only once. A further case should use a name whose characters change length when lower-cased. That case confirms the spans still cover exactly the matched characters of the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows search-result cases in a RecyclerView, one row per CaseModel, with the company name, a
- * suspect, prospect or customer badge and a colored last-call status label. onBindViewHolder hands
+ * suspect, prospect or customer badge and a colored last-call status label. When a highlight query
+ * is set, its occurrences in the company name are shown in bold. onBindViewHolder hands
  * each case and its position to ViewHolder.bind, which reads captions and status details from
  * local databases on every bind. The inner holder reaches the adapter's list and Activity through
  * the static accessors at the end. Tapping a row sends that case to
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
     public ArrayList<CaseModel> suspectProspectList;
     public Activity activity;
 
+    /**
+     * Search text whose occurrences are shown in bold inside each company name. It is either null,
+     * meaning highlighting is off, or a trimmed string with at least one character.
+     */
+    private String highlightQuery;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNameOfSuspectProspect, tvCaseStatus, tvTransfer, tvConvert,tvCustomerType;
@@ -70,7 +81,9 @@
 
             getAndBindCaptions(ViewHolder.this);
 
-            tvNameOfSuspectProspect.setText(suspectProspectModel.getCompany());
+            // The company name carries the current search text in bold so the user sees why the
+            // case matched. Without a query, or without a match, the plain name is shown.
+            tvNameOfSuspectProspect.setText(highlightMatches(suspectProspectModel.getCompany()));
 
             // Category codes map as follows: "1" is suspect, "2" is prospect and "3" is customer.
             // "3" restores the layout's own background. Any other code restores it too and clears
@@ -187,6 +200,33 @@
         }
     }
 
+    /**
+     * Returns the company name with every case-insensitive occurrence of the highlight query set
+     * in bold. Matching uses regionMatches on the original string, so span offsets line up with
+     * the displayed text even for characters whose other-case form has a different length.
+     * Matches do not overlap; scanning resumes after the end of each one. A null name, no query,
+     * or no match gives back the name unchanged.
+     */
+    private CharSequence highlightMatches(String company) {
+        if (company == null || highlightQuery == null)
+            return company;
+
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= company.length()) {
+            if (company.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(company);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else
+                index++;
+        }
+
+        return highlighted != null ? highlighted : company;
+    }
+
     public SearchCaseRecyclerAdapter(ArrayList<CaseModel> suspectProspectList, Activity activity) {
         this.suspectProspectList = suspectProspectList;
         this.activity = activity;
@@ -210,6 +250,31 @@
     }
 
     /**
+     * Sets the search text to show in bold inside company names and rebinds the rows when it
+     * changes. Surrounding spaces are ignored, and null or blank text turns highlighting off. The
+     * list itself is not filtered.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        boolean unchanged = normalized == null ? highlightQuery == null : normalized.equals(highlightQuery);
+        if (unchanged)
+            return;
+
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Static accessors for the inner holder and its listeners. The list comes back as a raw
      * ArrayList, so callers cast each item, as the click handler does with CaseModel.
      */
